The stream-url request carries two header fields, header1 and header2, but they can only be reached one name at a time. Code that has a handful of headers to send has to branch on which field to fill, work out for itself whether a field is already taken, and collect the non-empty ones by hand. Requests should support numbered access to the two header slots, appending into the next free slot with a clear signal when both are full, clearing them, and listing the headers actually set, in slot order. None of this may change what the request looks like when it is sent.

Today Req is a flat record. Every accessor reads or assigns one public field. The class comment says so plainly: no field is validated or derived. Two of those fields, header1 and header2, are the only place a request can carry extra headers, and they are exposed as two unrelated properties. Each has its own getHeader1, getHeader2, setHeader1 and setHeader2.

That shape pushes work onto every caller that builds a request. Suppose a caller has a header to attach. It has to check header1, fall back to header2, and decide what to do when both are set. Collecting what a request carries means reading both fields and dropping the nulls. The order and the limit of two are facts about this class, but nothing in the class states them. So each caller re-derives them, and a caller that forgets to check can silently overwrite header1 with a second value.

I want the class itself to treat the two fields as numbered slots. Slot 0 is header1 and slot 1 is header2. The class will offer indexed reads and writes, an append into the first free slot that reports failure, a way to empty both, a count, and an ordered list of the headers that are present.

The first constraint is the wire shape. Req sits in a public field of Lsr_body, which is set through setReq. The request is probably turned into a body from its public fields, or possibly from its bean-style accessors. Either way, I must add no instance field, and I must add no new no-argument getX or isX method and no one-argument setX method. A serializer that walks accessors could pick any of those up as a new property.

That rules out the obvious names getHeaders and setHeaders. The list view will be called headers() and the count headerCount(). getHeader(int) and setHeader(int, String) take a slot argument, so they are not bean properties. addHeader and clearHeaders are not property names at all. The slot count becomes a static final constant, HEADER_SLOTS = 2. Static fields are not instance state, so this should not appear in the serialized form either.

I considered replacing the two fields with an array or a list and keeping header1 and header2 as accessors over it. That would change the field set the request is built from, and other code may assign the public fields directly. So the two String fields stay exactly as they are, and the slot methods are a layer on top of them.

Indexed access goes through a switch on the slot number. Case 0 maps to header1, case 1 maps to header2, and anything else throws IndexOutOfBoundsException with the message "header slot " + slot + " of " + HEADER_SLOTS. A wrong index is a programming error, and I want it loud rather than silently ignored.

The other helpers all loop from 0 to HEADER_SLOTS and go through getHeader and setHeader. That keeps the mapping in exactly two switches. I keep the constant next to the header fields with a comment stating which field is which slot, so a reader sees the mapping where the fields are declared.

A slot counts as free when it is null, and only then. setHeader1 and setHeader2 store whatever they are given, so an empty string is a value a caller deliberately put there. I do not want to second-guess it. addHeader(null) returns false and changes nothing: appending "nothing" into a slot would otherwise just be a no-op that reported success. When both slots hold a value, addHeader also returns false and leaves both untouched. This is the overwrite protection that callers currently have to write themselves. setHeader(slot, null) empties a slot, and clearHeaders does that for both.

headers() returns a new ArrayList wrapped in Collections.unmodifiableList. It is a snapshot in slot order with null slots skipped. Mutating the request afterwards does not change a list already handed out, and the list cannot be used to poke values back into the request. That needs three imports from java.util: ArrayList, Collections and List. The class currently has no imports, so they go directly under the package line.

Two examples show the difference. Start with a fresh request where header1 = "A: 1" and header2 is null. Under the present code, a caller wanting to add "B: 2" must look at getHeader1, see it is taken, and call setHeader2. If it just calls setHeader1 it loses "A: 1". With the new methods, addHeader("B: 2") returns true and sets header2 to "B: 2". A further addHeader("C: 3") returns false and leaves both fields as "A: 1" and "B: 2". headers() then gives ["A: 1", "B: 2"] and headerCount() gives 2.

In the second example, header1 is null and header2 = "X". headers() gives ["X"], and headerCount() is 1. addHeader("Y") fills slot 0, so header1 becomes "Y", and headers() now gives ["Y", "X"] because the list follows slot order, not insertion order. getHeader(2) or setHeader(-1, "Z") throws IndexOutOfBoundsException with the text "header slot 2 of 2" or "header slot -1 of 2".

The existing accessors keep their exact behaviour. setHeader1 and setHeader2 still assign whatever they are given, getHeader1 and getHeader2 still return the field, and getHeader(0) and getHeader(1) simply return the same values.

The class comment has to change. It currently claims every accessor only reads or assigns a field and nothing is validated. After this, the slot helpers check the slot number, and addHeader picks a slot. I will rewrite it to say the named accessors are still plain, the header fields can also be reached as numbered slots, and those helpers check the slot number but never the header text. No field is derived from another, so that part stays true.

A test should pin down several things: the slot-to-field mapping in both directions; addHeader filling slot 0 before slot 1 and returning false once both are set, without altering either; addHeader(null) returning false with the slots unchanged; an empty string counting as occupied; headers() skipping nulls, keeping slot order and rejecting add; the snapshot not tracking later changes; clearHeaders leaving both fields null; and out-of-range slots throwing. It would also be worth one test that serializes a Req the way the body is built and checks the key set is the same as before, which guards the naming choice above.

@@ -1,9 +1,14 @@
 /*
  * A mutable request record of strings plus an int mode and a long timestamp, carried inside
- * Lsr_body. Each accessor only reads or assigns a public field, so callers may use either route,
- * and no field is validated or derived.
+ * Lsr_body. The named accessors only read or assign a public field, so callers may use either
+ * route. The two header fields can also be reached as numbered slots; those helpers check the
+ * slot number but never the header text, and no field is derived from another.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Req {
 
@@ -15,6 +20,12 @@
     public int mode;
     public String engine;
     public String errurl;
+    /**
+     * The number of header slots the request carries, header1 being slot 0 and header2 slot 1.
+     * It is static, so it is not one of the request's fields.
+     */
+    public static final int HEADER_SLOTS = 2;
+
     public String header1;
     public String header2;
     public String ipaddress;
@@ -74,6 +85,22 @@
         return header2;
     }
 
+    /**
+     * Reads a header by slot number, 0 for header1 and 1 for header2.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to HEADER_SLOTS - 1
+     */
+    public String getHeader(int slot) {
+        switch (slot) {
+            case 0:
+                return header1;
+            case 1:
+                return header2;
+            default:
+                throw new IndexOutOfBoundsException("header slot " + slot + " of " + HEADER_SLOTS);
+        }
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -105,6 +132,51 @@
 
     }
 
+    /**
+     * Stores a header by slot number, 0 for header1 and 1 for header2. Passing null empties the
+     * slot. The text is stored as given.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to HEADER_SLOTS - 1
+     */
+    public void setHeader(int slot, String header) {
+        switch (slot) {
+            case 0:
+                this.header1 = header;
+                break;
+            case 1:
+                this.header2 = header;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("header slot " + slot + " of " + HEADER_SLOTS);
+        }
+    }
+
+    /**
+     * Puts the header into the first empty (null) slot. Returns false and changes nothing when
+     * every slot is already taken; a null header is refused the same way.
+     */
+    public boolean addHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (getHeader(slot) == null) {
+                setHeader(slot, header);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every header slot.
+     */
+    public void clearHeaders() {
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            setHeader(slot, null);
+        }
+    }
+
     public void setIpaddress(String ipaddress) {
         this.ipaddress = ipaddress;
 
@@ -143,4 +215,32 @@
     public String getDatakey(){
         return this.datakey;
     }
+
+    /**
+     * Counts the slots that currently hold a header, that is, a non-null value.
+     */
+    public int headerCount() {
+        int count = 0;
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (getHeader(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the headers held in the slots, in slot order, skipping empty (null) slots. The list
+     * is a read-only snapshot; changing the request later does not change it.
+     */
+    public List<String> headers() {
+        List<String> list = new ArrayList<String>(HEADER_SLOTS);
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            String header = getHeader(slot);
+            if (header != null) {
+                list.add(header);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
